The sound on this animal screen only stops when one of its own navigation buttons or the back key is used. If the user presses the device Home key, takes a call or turns the screen off, a clip that is playing keeps going with nothing on screen.

The pool clean-up is also copied in five places, and the pools end up released twice. Sound should stop whenever the screen leaves view, and the pools should be freed exactly once, from one place. The navigation targets and the finishing behaviour must stay as they are.

The activity keeps fourteen SoundPool fields, each holding one animal clip. Tapping an animal button plays its own pool and calls autoPause on the other thirteen. Every way of leaving the screen that the class knows about has its own copy of fourteen release calls. That covers the btngeri, btnhome and btnileri handlers in tikla, onBackPressed, and onDestroy. The three button handlers start the next activity, release all fourteen pools and then call finish(). onBackPressed starts hayvanlaring2, calls super.onBackPressed(), which finishes the activity, and then releases the pools. onDestroy releases all fourteen again.

The first problem is a gap in that lifecycle. Nothing in the class reacts to the screen simply going out of view. There is no onPause, and release is only reached through the four explicit leaving paths plus onDestroy. If the user taps imageButton5, soundPool5 starts animal33. If they then press the device Home key, the activity is paused and stopped but not destroyed, so nothing pauses or releases soundPool5. The clip plays to its end over whatever the user switched to. The same happens with an incoming call, the screen turning off, or a tap on the banner that opens a browser. These clips are meant for a small child tapping pictures, so sound carrying on after the picture is gone is clearly the wrong behaviour.

The second problem is that the clean-up is scattered and doubled. Every navigation button calls finish() after its release calls, and onBackPressed calls super.onBackPressed(), which finishes the activity too. So every leaving path already ends in onDestroy, and onDestroy releases the same fourteen pools again. The comments admit this: the one in btngeri says onDestroy "calls release on each pool once more". A tap on btnileri today makes twenty-eight release calls on fourteen pools. Releasing an already released pool is harmless, but it is pure duplication. The comment in the btnileri handler says a new pool has to be added to each of these lists and to onBackPressed and onDestroy. Adding an animal therefore means editing five identical release blocks, and missing one would leak a pool only on that path.

Both problems have one cause. The class ties pool handling to particular buttons instead of to the activity lifecycle, which already tells it exactly when the screen leaves view and when it is gone for good. So I want one rule. onPause silences every pool whenever the screen stops being in front, and onDestroy releases every pool once. The leaving paths then only navigate and finish.

For the pausing I reuse the idiom the class already has, autoPause, which pauses every stream a pool is playing. Calling it on all fourteen pools in onPause stops whatever is sounding, whichever pool it is in. I considered pairing it with autoResume in onResume. I reject that because the tap handlers never resume anything either. Picking an animal sound back up halfway through, when the user returns minutes later, would be odd. A paused clip stays paused, and the next tap plays a fresh stream in the tapped pool, as it does today.

To avoid writing out fourteen calls twice more, I give the class a small private method that returns the fourteen pool fields as an array in button order. onPause and onDestroy then loop over it. Its doc comment becomes the single place that says a new pool built in onCreate has to be listed. It takes over the warning that sits in the btnileri handler today. I keep the fourteen named fields, because the tap handlers and onCreate use them directly. Turning them into an array everywhere would mean rewriting all fourteen click handlers, which is a separate and much larger job.

The other option the code suggests is a shared release helper called from the five places that release today. That would remove the copying but keep the double release, and it would still do nothing for the Home key or a call. Because finish() already leads to onDestroy on every path, the release calls in the buttons and in onBackPressed are simply unnecessary. Removing them is the cleaner fix.

I need to check that the timing does not get worse on the navigation paths. Today the release in a button handler stops sound immediately inside the click. With the new approach, startActivity followed by finish() pauses this activity before the new one is resumed. onPause therefore runs almost at once, and autoPause stops the stream at about the same moment the release used to. onDestroy follows shortly after and frees the memory. From the user's side, tapping btnhome or btnileri sounds the same as before.

Rotation also goes through this path. Today onDestroy releases the pools on a configuration change and onCreate builds new ones. With the new code, onPause first pauses all fourteen, then onDestroy releases them once, and the new instance builds fresh pools in onCreate. onPause can only run after onCreate has finished, so the fields are always set when pools() reads them, and onDestroy sees the same non-null fields.

There is a small window after finish() and before onDestroy. Today a tap on an animal button in that window would call play on a released pool and get nothing. With the new code the pools are still alive, so such a tap could start a clip. But by then onPause has usually already run, and the screen is on its way out. Any stream started that late is cut by the release in onDestroy. I do not think this needs extra state, and adding a released flag would only bring back the kind of bookkeeping I am removing.

Several comments become false and must be rewritten. The file header says the buttons and the back key release all pools and that onDestroy releases them as well. The class doc says the pools can only play until "the first release on a leaving path". The onBackPressed doc describes releasing after super.onBackPressed and releasing a second time. The onDestroy comment talks about pools a button has already released. The btngeri, btnhome and btnileri comments each describe freeing the pools in the handler. All of these should now describe navigating and finishing, with onPause and onDestroy doing the sound work. The remark in the imageButton1 handler, that a paused clip stays paused until its pool is released, stays true.

Nothing a caller relies on changes. hayvanlaring2 and hayvanlaring4 both start this activity with a plain explicit intent. They only depend on the class name and on it being an activity, and neither changes. The back key still leads to hayvanlaring2, btnhome to MainActivity and btnileri to hayvanlaring4, and each of them still finishes this screen, so the back stack looks the same.

A test should pin down the new behaviour from the lifecycle side. With a Robolectric or instrumented controller, it should drive the activity through create, resume and pause after a tap, and check that autoPause reaches every pool. It should also run create, resume, pause, stop and destroy and check that each of the fourteen pools is released exactly once. Each navigation button should still start its expected activity and leave the activity finishing. The back key should still start hayvanlaring2 and finish.

@@ -4,8 +4,8 @@
  * buttons in goster, attaches click handlers in tikla, and builds fourteen SoundPool objects, one
  * per button, each loaded with a single raw clip. A tap plays the clip in its own pool and pauses
  * every stream in the other thirteen pools, so only the tapped button's pool keeps sounding. The
- * back, home and forward buttons and the system back key each start another screen and release all
- * pools, and onDestroy releases them as well.
+ * back, home and forward buttons and the system back key each start another screen and finish
+ * this one. onPause pauses every pool whenever the screen leaves view, and onDestroy releases them.
  */
 package com.velmemex.serkan.babyvoc;
 
@@ -26,8 +26,7 @@
 
 /**
  * Every click handler reads fields that onCreate sets. The buttons are usable as soon as goster
- * has run, while the pools can only play between their creation in onCreate and the first release
- * on a leaving path.
+ * has run, while the pools can play from their creation in onCreate until onDestroy releases them.
  */
 public class hayvanlaring3 extends AppCompatActivity {
 
@@ -171,10 +170,9 @@
     }
 
     /**
-     * Starts hayvanlaring2, lets the default back handling finish this activity, and then releases
-     * all pools. Releasing after super.onBackPressed still happens inside this same call, before
-     * the activity is destroyed. onDestroy calls release on these same pools again once the finish
-     * takes effect.
+     * Starts hayvanlaring2 and lets the default back handling finish this activity. The pools are
+     * not touched here: onPause silences them as the screen leaves view and onDestroy frees them
+     * once the finish takes effect.
      */
     @Override
     public void onBackPressed(){
@@ -184,42 +182,42 @@
         startActivity(intent);
         super.onBackPressed();
 
-        soundPool1.release();
-        soundPool2.release();
-        soundPool3.release();
-        soundPool4.release();
-        soundPool5.release();
-        soundPool6.release();
-        soundPool7.release();
-        soundPool8.release();
-        soundPool9.release();
-        soundPool10.release();
-        soundPool11.release();
-        soundPool12.release();
-        soundPool13.release();
-        soundPool14.release();
-
+    }
+
+    /**
+     * Pauses every stream in every pool whenever this screen leaves view, whether through the
+     * navigation buttons, the back key, the device home key, an incoming call or the screen
+     * turning off. Nothing resumes them, so a clip cut off here is not continued on return; the
+     * next tap plays a fresh stream.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (SoundPool pool : pools()) {
+            pool.autoPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // However the screen ends, a rotation included, its pools are freed here. A pool that a
-        // button or the back key has already released is left as it is.
-        soundPool1.release();
-        soundPool2.release();
-        soundPool3.release();
-        soundPool4.release();
-        soundPool5.release();
-        soundPool6.release();
-        soundPool7.release();
-        soundPool8.release();
-        soundPool9.release();
-        soundPool10.release();
-        soundPool11.release();
-        soundPool12.release();
-        soundPool13.release();
-        soundPool14.release();
+        // However the screen ends, a rotation included, its pools are freed here, once. Every
+        // leaving path finishes the activity, so this is the only place that releases them.
+        for (SoundPool pool : pools()) {
+            pool.release();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The fourteen pools in button order. onPause and onDestroy work through this list, so a new
+     * pool built in onCreate has to be added here as well.
+     */
+    private SoundPool[] pools() {
+        return new SoundPool[] {
+                soundPool1, soundPool2, soundPool3, soundPool4, soundPool5,
+                soundPool6, soundPool7, soundPool8, soundPool9, soundPool10,
+                soundPool11, soundPool12, soundPool13, soundPool14
+        };
     }
 
     /**
@@ -588,8 +586,8 @@
 
 
 
-        // Back button: opens hayvanlaring2 and then frees all fourteen pools. This activity itself
-        // is finished here, so it does not stay on the back stack without working sound pools.
+        // Back button: opens hayvanlaring2 and finishes this activity, so it does not stay on the
+        // back stack; onPause silences its pools and onDestroy frees them.
         btngeri.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -597,22 +595,6 @@
                 Intent intent = new Intent(hayvanlaring3.this, hayvanlaring2.class);
                 startActivity(intent);
 
-                soundPool1.release();
-                soundPool2.release();
-                soundPool3.release();
-                soundPool4.release();
-                soundPool5.release();
-                soundPool6.release();
-                soundPool7.release();
-                soundPool8.release();
-                soundPool9.release();
-                soundPool10.release();
-                soundPool11.release();
-                soundPool12.release();
-                soundPool13.release();
-                soundPool14.release();
-                // finish ends this screen after the pools are released; onDestroy then runs and
-                // calls release on each pool once more.
                 finish();
 
             }
@@ -621,56 +603,26 @@
         btnhome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Home goes straight to MainActivity instead of the previous screen; the pools are
-                // freed and the activity finished in the same way as for the back button.
+                // Home goes straight to MainActivity instead of the previous screen; the activity
+                // is finished in the same way as for the back button.
                 Intent intent = new Intent(hayvanlaring3.this, MainActivity.class);
                 startActivity(intent);
 
-                soundPool1.release();
-                soundPool2.release();
-                soundPool3.release();
-                soundPool4.release();
-                soundPool5.release();
-                soundPool6.release();
-                soundPool7.release();
-                soundPool8.release();
-                soundPool9.release();
-                soundPool10.release();
-                soundPool11.release();
-                soundPool12.release();
-                soundPool13.release();
-                soundPool14.release();
                 finish();
             }
         });
 
 
 
-        // Forward button: opens hayvanlaring4, then frees all pools and finishes, like the back
-        // and home buttons.
+        // Forward button: opens hayvanlaring4 and finishes, like the back and home buttons.
         btnileri.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 Intent intent = new Intent(hayvanlaring3.this, hayvanlaring4.class);
                 startActivity(intent);
 
-                // Every path that leaves this screen must release all fourteen pools, so a new
-                // pool added in onCreate must also be added to each of these lists and to
-                // onBackPressed and onDestroy.
-                soundPool1.release();
-                soundPool2.release();
-                soundPool3.release();
-                soundPool4.release();
-                soundPool5.release();
-                soundPool6.release();
-                soundPool7.release();
-                soundPool8.release();
-                soundPool9.release();
-                soundPool10.release();
-                soundPool11.release();
-                soundPool12.release();
-                soundPool13.release();
-                soundPool14.release();
+                // Leaving paths only finish; the pools are paused in onPause and released in
+                // onDestroy, so they are handled in one place.
                 finish();
             }
         });
